The local camera preview is drawn in whatever orientation the camera driver starts with, and nothing accounts for how the screen is turned. On a device held in portrait, or turned upside down, people can see themselves sideways or on their heads. A screen should be able to tell the camera holder its current display rotation and get an upright preview for both the front and the back camera, including after switching cameras and while the preview is running. Screens that say nothing must keep today's picture, and the capture size must not change.

The holder owns the one camera that the main, connecting, in-call and disconnected screens share. When it opens a camera it records the id, calls applySize and returns the camera. The only picture settings it keeps are the capture width and height, 640 by 480 to begin with. Nothing there says how the preview should be turned on the screen, so each camera starts with the platform's default display orientation, which is 0 degrees.

That default is only right when the sensor and the screen happen to line up. A back sensor mounted at 90 degrees on a device in its natural orientation needs the preview turned by 90, and today it gets 0, so the picture lies on its side. If the same device is turned to ROTATION_90, the needed angle is 0 and the picture looks fine, which makes the gap easy to miss on a tablet that mostly sits in one position.

The holder is the right home for this. The angle depends on which camera is open and how it is mounted, and the holder already knows the id. The screen only knows its own rotation. So I let a screen pass the value that Display.getRotation() gives, and have the holder combine it with the CameraInfo of the open camera. Having each screen call setDisplayOrientation on the camera from open would also work, but the same arithmetic would then sit in several screens and have to be repeated after every switch.

The arithmetic differs by facing. For a back camera it is the mounting angle minus the screen's degrees, brought back into 0 to 359. For a front camera the platform mirrors the preview before turning it, so the two angles are added and the sum is taken from 360. With a front sensor at 270 and a screen at ROTATION_0, the sum is 270 and the result is 90. At ROTATION_90 the sum is 360, which reduces to 0, and the outer modulo keeps the result at 0 instead of an illegal 360.

The rotation has to outlive a single camera. CameraLocalCallback opens the camera for the current flag and then starts the preview on its surface, so a switch between front and back gives a fresh Camera with its default orientation. I therefore store the degrees in the holder and apply them in open right after the size. The new camera gets its own angle before any preview starts, and a rotation told while no camera is open is simply used by the next one.

Existing behaviour needs care. Treating an unset rotation as ROTATION_0 would look harmless, but it would turn the preview by 90 for that back sensor on every screen that has never said anything. So the stored value starts at -1, and the orientation step returns at once for it, leaving the camera's default alone. Once a screen has given a rotation it stays in force for the other screens too, which suits a shared camera as long as each screen that can turn passes its own value.

A rotation can also arrive while the preview is running. Older Android versions reject a new display orientation during preview, so I stop the preview, apply the angle and start it again only if it was running. Newer versions would allow the call without the pause, but I do not know the lowest version the app supports, and a short interruption on a turn is acceptable. When the same rotation is given again I return early, so a screen can pass it on every resume without making the picture blink.

Failures fall into two kinds. A value that is none of the four Surface constants is a mistake in the calling code, so it throws IllegalArgumentException before the stored value or the preview is touched. A driver that refuses the angle is a device matter, so I catch the RuntimeException and log a warning, and the call goes on with the preview as it was. Reading the CameraInfo sits inside the same guarded block, since that can fail on a broken device as well.

The frames handed to the H.264 encoder are not affected. setDisplayOrientation only changes how the preview is drawn, not the byte order of preview frames, and neither width nor height is touched. The remote side therefore keeps getting the picture as the sensor delivers it. Turning the sent video would be a separate piece of work. The screens also still have to pass their rotation, probably when the surface is created or changed.

A test would need a stand-in for Camera, or a device. It should pin down that no orientation is set until a rotation is given, that a back sensor at 90 yields 90, 0, 270 and 180 for the four rotations in order, and that a front sensor at 270 yields 90, 0, 270 and 180. It should also check that a running preview is running again afterwards, that a stopped one stays stopped, and that an invalid value leaves the previous rotation in place.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
  * Holds the one android.hardware.Camera the app uses, so that the preview screens (main,
  * connecting, in-call, disconnected) share it and the capture size asked for by the H.264
  * encoder is applied to it. Cameras are chosen by the Session's camera flag: 1 front, 0 back.
+ * A screen that tells its display rotation gets the preview upright, whichever camera is open.
  * On a device without camera nothing is opened and the callers get null.
  */
 public class CameraHolder {
@@ -30,6 +32,9 @@
     // NV21 capture size; VGA until the encoder asks for another.
     private int width = 640;
     private int height = 480;
+
+    // Degrees the screen is turned from its natural orientation, -1 until a screen tells it.
+    private int displayDegrees = -1;
 
     private CameraHolder() {
     }
@@ -80,6 +85,7 @@
         }
         cameraId = id;
         applySize();
+        applyOrientation();
         LOGGER.info("Camera " + id + " opened, facing " + facing);
         return camera;
     }
@@ -106,6 +112,62 @@
         }
     }
 
+    /**
+     * Tells how the screen is turned, as the Surface.ROTATION_ value of Display.getRotation(), so
+     * that the preview is shown upright. An open camera takes it at once (its preview is restarted
+     * for it), later cameras when they are opened. The captured frames are not turned.
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        int degrees = toDegrees(rotation);
+        if (degrees == displayDegrees) {
+            return;
+        }
+        displayDegrees = degrees;
+        if (camera != null) {
+            // Older Android versions refuse a new orientation while the preview runs.
+            boolean restart = previewing;
+            stopPreview();
+            applyOrientation();
+            if (restart) {
+                camera.startPreview();
+                previewing = true;
+            }
+        }
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation " + rotation);
+        }
+    }
+
+    private void applyOrientation() {
+        if (displayDegrees < 0) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int orientation = (info.orientation - displayDegrees + 360) % 360;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored before it is turned.
+                orientation = (360 - (info.orientation + displayDegrees) % 360) % 360;
+            }
+            camera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Camera does not take display rotation " + displayDegrees + ": " + e);
+        }
+    }
+
     private void applySize() {
         try {
             Camera.Parameters params = camera.getParameters();
